After a successful divert confirm, the form always sends the returned labels to the printer straight away. Operators who want to check the result first, or print in batches, have no way to stop this. They can only leave the printer disconnected, and then every confirm shows a warning toast. The screen should let the operator switch automatic printing after confirm on or off from the form itself. The choice should be remembered the next time the screen opens. Automatic printing stays on by default, so the current behaviour does not change for anyone.

Today the success branch of the DivertConfirm callback runs in a fixed order. It shows the message, swaps in the returned task, rebinds, and calls keepPrintData. Then it calls printDivertLabel inside a try that swallows any exception. Last it plays the success sound and hides the progress bar. printDivertLabel has only two outcomes when print data exists. If connStateText contains the conned text, it prints the whole list through LabelPrinter. If not, it shows the long Bluetooth warning toast. So the only way an operator can avoid an immediate print is to be disconnected, and then every confirm ends with a warning.

The building blocks for a deferred print already exist. keepPrintData carries the print-data list over into the fresh entity. The print button's handler calls printDivertLabel on its own, and the comments say the button can still print the last labels. The only thing missing is a way to skip the automatic call.

I plan a boolean field, autoPrint, that defaults to true. The automatic printDivertLabel call in the confirm callback is wrapped in a check of that field. keepPrintData still runs first and unconditionally, so the print list survives either way. When auto print is off, the print button prints exactly what a confirm would have printed. The sound and HideProgressBar stay outside the check, so they run as before. I also update the nearby comment, because its claim about printing exceptions now holds only when auto print is on.

For the toggle, the layout offers no spare view, and I cannot assume any new view id exists. A long-press on the print button fits well: the control is about printing, and it is not otherwise used. RegisterButtonEvent probably wires only a click listener. Setting an OnLongClickListener directly on printButton therefore sits beside it without conflict. Returning true consumes the long press, so the ordinary print click does not also fire. The toggle goes through a small setAutoPrint method. That method writes the field, persists the value, and shows a short toast so the operator knows the current state. The form's other texts come from AppResources, but no resource for this message exists, so I use short literal texts.

For persistence I use the activity's own private preferences, under a name and key held in constants. I read the value in OnCreateCompleted with true as the fallback, just before the cursor moves to docNoBox. A fresh install, or an operator who never touches the toggle, therefore keeps today's behaviour exactly. Nothing a server sees changes. The DivertConfirm command and the entity fields sent are the same, and the preference is device-local UI state. Opening the form through Program.open still works unchanged, and a test doing so starts with auto print on unless the stored preference says otherwise.

I considered a field that is not persisted. It would reset on every visit to the screen, and an operator who prefers manual printing would have to long-press each time. I also considered gating on connStateText, but that already decides whether printing is possible and should not decide whether it is wanted.

Edge cases: toggling while a confirm is running only affects confirms whose callback arrives after the toggle, because the check is made inside the callback. A failed confirm never printed and still does not. The clear button's resetEntity still drops the kept print data. So with auto print off, pressing clear before printing discards those labels, which matches how the print button already behaves after a clear.

As an example, take a confirm that succeeds and returns a non-empty print list while the printer shows conned. Under the present lines the labels print at once. With the new lines and autoPrint still true, the same happens. After one long-press, autoPrint is false and the toast reports auto print off. The same confirm then clears the form and plays the success sound without printing, and a tap on the print button prints the kept list. A test should check that the stored flag defaults to true and that the print list survives a confirm with auto print off. It should also check that a second long-press turns auto print back on.

@@ -23,6 +23,7 @@
 import android.app.ui.label.SharedData;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.framework.activity.BaseActivity;
@@ -67,6 +68,21 @@
      */
     TextView msgText, connStateText;
 
+    private static final String PREFS_NAME = "DivertToWoNumForm";
+    private static final String KEY_AUTO_PRINT = "auto_print";
+
+    /**
+     * When true, labels are printed right after a successful confirm. Toggled by a long press on
+     * the print button and kept in the activity's preferences; defaults to true.
+     */
+    private boolean autoPrint = true;
+
+    private void setAutoPrint(boolean enabled) {
+        autoPrint = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PRINT, enabled).apply();
+        Toast.makeText(this, enabled ? "Auto print on" : "Auto print off", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * When show is false, the text is cleared and hidden whatever the type. Otherwise any
      * type above zero paints it red (type 1 for warnings), and zero or below uses the fixed ARGB
@@ -241,11 +257,14 @@
                     // entity.
                     keepPrintData();
 
-                    // Any exception from printing is caught here, so the success sound still plays
-                    // and the progress bar is still hidden.
-                    try {
-                        printDivertLabel();
-                    } catch (Exception e) {
+                    // Printing runs only when auto print is on; otherwise the kept print data
+                    // waits for the print button. Any exception from printing is caught here, so
+                    // the success sound still plays and the progress bar is still hidden.
+                    if (autoPrint) {
+                        try {
+                            printDivertLabel();
+                        } catch (Exception e) {
+                        }
                     }
 
                     SoundPlayer.playSound(DivertToWoNumForm.this.getString(AppResources.StringIds.title_sound_suc));
@@ -462,6 +481,15 @@
                 printDivertLabel();
             }
         });
+
+        // A long press on the print button switches automatic printing after confirm.
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPrint(!autoPrint);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -498,6 +526,8 @@
         SetReadOnly(qtyBox);
         SetReadOnly(sourceDocBox);
         SetReadOnly(sourceLineBox);
+        autoPrint = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_PRINT, true);
+
         // Input starts at the document-number box.
         MoveCursor(docNoBox);
     }
